The recommended banks block shows its banks as plain rows inside one header view, so a tap on any of them reaches the ListView only as a tap on the whole header. A screen cannot tell which bank the user meant. Let callers register an OnBankClickListener through setOnBankClickListener, before or after the banks are set, and be handed the BankInfo of the tapped row. A second tap within half a second of a reported one should be ignored, so a payment step is not opened twice. Passing null should turn this off, and screens that register nothing must behave as today.

The block is a single header view on the list. Its rows are inflated one by one and added to recommendContainer, a LinearLayout found inside headerView, and no row gets a click listener or any link back to the BankInfo it was built from. Once a row is built, the bank behind it survives only as text and an icon.

That matters because of how ListView treats headers. It sees headerView as one item, however many banks sit inside it. If a screen has an item click listener on the list, a tap on the first recommended bank and a tap on the third both arrive with the same view and the same position. The only way to tell them apart from outside would be to dig through the header's children, which relies on a layout that belongs to this class.

Take three banks, A, B and C, passed to setBanks, and a tap on the middle row. Today the row does nothing with the touch, assuming its layout does not mark it clickable, and the list handles it as a tap on the header, with no trace of B. With an OnBankClickListener registered, the row's own click handler runs, reads B from the row's tag and calls onBankClick with B. The same tap on the last row gives C.

I hand over the BankInfo and not an index. A caller with only an index has to keep its own copy of the list in step with what the header shows, and setBanks can replace the rows at any time. The object is what a caller needs next, and it cannot go out of step with the row, since I attach it right where the row is inflated. The tag on the row root is a natural place for it, and it allows one shared View.OnClickListener for all rows.

The alternative the code suggests is to leave taps to the ListView and translate its callback into a bank. That fails for the reason above: the callback has no touch coordinates and no inner view. Another option is to make each bank its own header view, but the header count logic in setBanks assumes one header, so that would be a much wider rework with a visible effect on every position the list reports.

The feature has to be opt-in. The bank list fragment creates this class with its activity and list view and then calls setBanks, with no listener. Any row that becomes clickable takes the touch away from the list, so making rows clickable for everyone could break whatever that screen does with header taps. For that reason addBankItem leaves the click state alone when bankClickListener is null, and such a row differs from today's only in carrying a tag.

Order of calls is the next thing to settle. A caller may register the listener before setBanks or after it, and both should work. For later rows, addBankItem wires the row when a listener is present. For rows already on screen, the setter has to reach them, so I keep them in bankRows. I could walk the children of recommendContainer instead, but its layout may ship with children of its own, and a list of just the bank rows avoids guessing.

That list has to follow the container. The spot in setBanks that calls recommendContainer.removeAllViews() also has to clear bankRows, otherwise the setter keeps touching rows that are gone and holds their views in memory. After that the rebuilt rows are added again one by one, in step with addView. A refresh from A, B, C to D, E therefore leaves two entries, and the listener stays in force for them without a second registration.

Removing the listener has one trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave rows that swallow taps and do nothing, which is worse than where we started. I set the clickable state explicitly after the handler, so passing null lets touches fall through to the list again. Both directions live in one small helper, so the two cases cannot drift apart.

The second concern is double taps. Choosing a bank in a payment flow most likely opens another screen, and two quick taps would open it twice. I could leave that to each caller, but the header is the one place that sees all the row taps, so it is the natural spot to hold back the second. The pause covers the whole block and not each row, because tapping A and B in quick succession is just as much an accident.

With an interval of 500 ms, a tap at an elapsed time of 10000 is reported, one at 10200 is ignored because only 200 ms have passed, and one at 10600 is reported again. The time is stored only when a tap is reported, so a run of ignored taps does not stretch the pause. A tap at exactly 10500 counts, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a jump backwards would block taps for an unpredictable time.

There is also a narrow window in which a click is already queued on a row that setBanks has just dropped, and the listener is cleared before it runs. The setter no longer knows that row, so the shared handler can fire with no listener. A null check at the point of reporting covers it. If the listener calls setBanks itself, that is harmless, because by then the bank has been read and the loop over the rows is not running.

The comments need care too. The description on patchRedirect says the PatchProxy check stands at the top of each method. The new methods do not carry it: the existing checks use fixed numbers, and I have no basis for picking new ones that are free. The comment should therefore say that the check stands in the methods that carry it. The class description should also mention that rows are display only until a listener is set.

A test should pin down the contract from outside. With three banks and a listener, performing a click on the second row delivers the second BankInfo once, and the result is the same whichever of setBanks and setOnBankClickListener comes first. A second click straight after delivers nothing, and one after the pause does. After null is passed, the rows report isClickable as false, and with no listener ever set their clickable state is whatever the layout gives. One thing to check by hand is whether the row layout gives pressed feedback; if it does not, that is a matter for the layout.

@@ -5,9 +5,12 @@
  * Each row loads the bank icon through the image loader, shows the bank name, and shows a
  * single/daily limit line only when both limits are present and nonzero. A later setBanks call
  * detaches the header and clears the rows before rebuilding, so rows do not pile up.
+ * A caller that wants to know which bank was tapped registers an OnBankClickListener. Without one
+ * the rows are display only, and a tap on them is left to the ListView as a tap on the header.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,24 @@
 public class BankRecommendHeader {
 
     /**
-     * Read by the PatchProxy check at the top of each method; when that check reports the call as
-     * supported, the method returns without running its own body.
+     * Told about taps on single rows of the recommended banks block.
+     */
+    public interface OnBankClickListener {
+        /**
+         * Called on the main thread with the bank whose row was tapped.
+         */
+        void onBankClick(BankInfo bankInfo);
+    }
+
+    /**
+     * Taps that follow a reported tap by less than this are ignored, whichever row they hit, so a
+     * double tap does not start the next step twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Read by the PatchProxy check at the top of the methods that carry one; when that check
+     * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private BaseActivity activity;
@@ -47,6 +66,19 @@
      * filled in addBankItem.
      */
     private String limitFormat;
+    /**
+     * The bank rows built by addBankItem, in display order. Each row carries its BankInfo as tag.
+     */
+    private final ArrayList<View> bankRows = new ArrayList<View>();
+    private OnBankClickListener bankClickListener;
+    private long lastReportedTap;
+    // One handler serves all rows, because the tapped row itself knows its bank.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            reportBankClick((BankInfo) row.getTag());
+        }
+    };
 
     public BankRecommendHeader(BaseActivity activity, ListView listView) {
         this.activity = activity;
@@ -69,6 +101,18 @@
         recommendContainer = (LinearLayout) headerView.findViewById(R.id.sdk_recommond_layout);
     }
 
+    /**
+     * Registers the listener for taps on single bank rows. It applies to the rows already shown
+     * and to rows built by later setBanks calls. Null takes the listener away and makes the rows
+     * display only again.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        bankClickListener = listener;
+        for (View row : bankRows) {
+            updateRowClick(row);
+        }
+    }
+
     public void setBanks(ArrayList<BankInfo> banks) {
         // A null or empty list returns early and leaves any current header and rows as they are.
         if (PatchProxy.proxy(new Object[]{banks}, this, patchRedirect, false, 29279, new Class[]{ArrayList.class}, Void.TYPE).isSupported || banks == null || banks.size() <= 0) {
@@ -79,6 +123,7 @@
         if (listView.getHeaderViewsCount() > 0) {
             listView.removeHeaderView(headerView);
             recommendContainer.removeAllViews();
+            bankRows.clear();
         }
         if (listView.getHeaderViewsCount() == 0) {
             addBankItems(banks);
@@ -86,6 +131,16 @@
         }
     }
 
+    /**
+     * Brings the click state of one row in line with the current listener.
+     */
+    private void updateRowClick(View row) {
+        row.setOnClickListener(bankClickListener == null ? null : rowClickListener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable row
+        // would keep its taps from the ListView, so the state is set explicitly afterwards.
+        row.setClickable(bankClickListener != null);
+    }
+
     private void addBankItems(ArrayList<BankInfo> banks) {
         if (PatchProxy.proxy(new Object[]{banks}, this, patchRedirect, false, 29280, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
@@ -105,6 +160,8 @@
             return;
         }
         View view = inflater.inflate(R.layout.paysdk_bank_list_item, null);
+        // rowClickListener reads the bank back from here.
+        view.setTag(bankInfo);
         ImageView imageView = (ImageView) view.findViewById(R.id.bank_icon);
         TextView bankName = (TextView) view.findViewById(R.id.bank_name);
         TextView quota = (TextView) view.findViewById(R.id.sdk2_banklist_restrict);
@@ -138,6 +195,26 @@
             quota.setText(String.format(limitFormat, BundleUtil.formatAmount(bankInfo.getSingleLimit()),
                     BundleUtil.formatAmount(bankInfo.getDayLimit())));
         }
+        // Without a listener the row keeps the click state its layout gives it.
+        if (bankClickListener != null) {
+            updateRowClick(view);
+        }
+        bankRows.add(view);
         recommendContainer.addView(view);
     }
+
+    private void reportBankClick(BankInfo bankInfo) {
+        // A click already queued on a replaced row can still arrive after the listener was
+        // taken away.
+        if (bankClickListener == null) {
+            return;
+        }
+        // Only reported taps move the time, so a run of ignored taps does not prolong the pause.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTap < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReportedTap = now;
+        bankClickListener.onBankClick(bankInfo);
+    }
 }
